Nothing in the scheduler's task statuses says whether a status is a failure. Callers must list "(!) Failure" and the three "... failure!" values by hand. Severity cannot stand in for this, because it is also ERROR for "Unable to report status" and for unknown values. A single check is wanted, matching the other status predicates.

The class already groups statuses through isRunning, isRunningOrPaused and isStatusRequest, but it has no grouping for failures. Four statuses are failures: FAILED for the execution itself, and INTERRUPT_FAILED, PAUSE_FAILED and RESUME_FAILED for a requested status change that did not happen. Today a caller that wants to react to a failed task has two choices. It can repeat four equals checks against the string constants, or it can ask getSeverity for ERROR. The second choice is wrong, because getSeverity also returns ERROR for UNABLE_TO_REPORT and, through its final fallback, for any unknown value or null.

I want a public static predicate that takes a String, in the same style as the existing ones. It tests FAILED and the three *_FAILED constants with equals, so null and unknown values give false. I considered making getSeverity delegate to this predicate for its ERROR cases. I am not doing that: getSeverity takes an Object, it must keep UNABLE_TO_REPORT and unknown values at ERROR, and its results must stay exactly as they are. So getSeverity, getLabel and the value list stay as they are.

The edge case to decide is UNABLE_TO_REPORT. It describes a problem with recording the status, not a failure of the task or of a request, so it gives false. I say so in a comment next to the checks, because it differs from getSeverity. I also extend the comment in isRunningOrPaused to state that every failure status gives false there. That comment already lists these statuses, and the two predicates do not overlap. A test should check true for all four failure constants, and false for ENDED, INTERRUPTED, PAUSED, UNABLE_TO_REPORT, an arbitrary string and null.

Two examples. "Pause failure!" needs a hand-written comparison today, and getSeverity gives ERROR. With the new predicate it gives true, while isRunningOrPaused still gives false. "Unable to report status" also gives ERROR from getSeverity today. With the new predicate it gives false, so a caller can finally tell it apart from a real failure.

@@ -220,7 +220,7 @@
   final public static boolean isRunningOrPaused(String aStatus)
   {
     // ENDED, FAILED, INTERRUPTED, the three failure statuses, UNABLE_TO_REPORT and null all give
-    // false.
+    // false, so no status for which isFailure is true counts as running or paused.
     if (isRunning(aStatus))
       return true;
 
@@ -253,4 +253,30 @@
 
     return false;
   }
+
+  /**
+   * Whether the status represents a failure, either of the execution itself or of a requested
+   * status change.
+   *
+   * @param aStatus the value of a TaskStatus record's status
+   * @return <code>true</code> when the value represents a failure.
+   */
+  final public static boolean isFailure(String aStatus)
+  {
+    // UNABLE_TO_REPORT, unknown values and null give false, although getSeverity reports all of
+    // them as ERROR.
+    if (FAILED.equals(aStatus))
+      return true;
+
+    if (INTERRUPT_FAILED.equals(aStatus))
+      return true;
+
+    if (PAUSE_FAILED.equals(aStatus))
+      return true;
+
+    if (RESUME_FAILED.equals(aStatus))
+      return true;
+
+    return false;
+  }
 }
